Every bounds report for an attached element reaches its callback, even when the element has moved by a pixel or not at all. A listener that only cares about real movement has to filter for itself and still pays for an event each time. Let a node be told how many pixels its bounds must move before the callback runs again, counting from what it last received. Changes to window position, screen position or matrix should always get through, as should the first report after a removal or a report made while detached. Nodes that do not ask for this must behave exactly as today.

Today notifyBounds has only one reason not to call the callback: the tree node is detached, in which case event stays null and the method returns. In every other case it builds a BoundsEvent and passes it to canvas.onBounds. Nothing compares the new bounds with the ones handed over before, so a listener that does something expensive with the position runs on each call, including calls where nothing about the bounds is different.

The node is the right place for a threshold, because it is the one object that belongs to a single callback and sees the final corners. Two nodes for the same element may want different sensitivity, so a setting on the holder would be too coarse. A filter inside each callback would work, but each one would have to repeat the packed-coordinate arithmetic, and the event would already have been allocated. I add a public int field, minMove, next to the node's other public fields. The constructor keeps its signature, and the default of zero means that every call is reported.

The comparison has to use the corners the callback would receive, not the arguments. When the coordinator is not the outermost one, the first corner is a mapped and rounded position, and the second is that position plus coordinator.size; the given bottomRight is ignored there. Comparing raw arguments could miss a size change or a shift that comes only from the mapping. So I let the mapped branch overwrite topLeft and bottomRight, and both cases then meet in one check and one BoundsEvent construction. The corner arithmetic itself stays as it is.

Take the outermost case with corners (10, 20) and (110, 70), followed by (12, 20) and (112, 70), then (14, 20) and (114, 70). The present lines call the callback three times. With minMove at 4, the first call is reported because there is nothing to compare with. The second differs by 2 and is skipped. The third differs by 4 from the first, which is not less than minMove, so it is reported. With minMove at 0, all three still go out.

For the mapped case, a position of (10, 20) and a size of (100, 50) give a second corner of (110, 70). If the size grows to (104, 50) while the position holds, the second corner becomes (114, 70). The first corner has not moved at all, but the second has moved by 4, so a node with minMove at 4 reports it. That is why both corners are checked, each along both axes, and why one axis reaching the threshold is enough.

The baseline is the last reported bounds, not the last seen ones. If skipped calls updated it, an element creeping along one pixel at a time would never be reported however far it went. The price is that the callback can be behind the true position by up to minMove minus one pixel on an axis once movement stops. That is inherent in asking for a threshold, and a value of 1 gives the useful special case of reporting only actual changes.

The other event inputs need a decision as well. I see nothing here that says how windowPosition and screenPosition are packed, so I compare them exactly and let any difference through. The matrix is compared by content with Arrays.equals. I keep a copy instead of the reference, because a caller probably may refill the same array between calls, and then a stored reference would always look equal to itself. The copy allows for a null matrix, and it is made only when a threshold is set. The time is left out on purpose: a new timestamp alone is not movement.

Stale state is the main risk. If notifyBounds is called while the tree is detached, I clear the reported flag, so the next attached call goes through even at the old place. remove clears it too, in case a node is linked again later. Running with minMove at zero also leaves the flag false; otherwise, switching the threshold off and on again could compare against bounds that have been superseded by later reports. The state is stored before onBounds runs, so a callback that leads back into notifyBounds is compared against the bounds it is just receiving.

The distance calculation works on long values. The halves are signed ints, and subtracting two of them far apart in int arithmetic could wrap and make a huge jump look small. Shifting the packed value right by 32 already gives a sign-extended long for the upper half, and the lower half is cast to int and widened before subtracting. A negative minMove behaves like zero, since the check only applies above zero.

A test should pin down the three-step sequence above, with minMove at 4 and at 0, plus slow drift in single pixels to prove that the baseline holds still. It should cover a size-only change in the mapped branch, a matrix array altered in place between two otherwise equal calls, and a changed window position with fixed corners. Finally, it should check that identical bounds are reported again after a detached call and after remove.

@@ -2,10 +2,13 @@
  * Linked-list entry that ties a layout element to a bounds callback owned by a TransformHolder.
  * Nodes sharing a sortIndex are chained through next, under one key in the holder's entries map.
  * notifyBounds builds a BoundsEvent, mapped into the outer coordinator's space when needed, and
- * hands it to the callback. remove unlinks the node from that chain, or from the holder's head
- * list when the map has no entry for its id.
+ * hands it to the callback, unless minMove is set and the bounds have moved less than that. remove
+ * unlinks the node from that chain, or from the holder's head list when the map has no entry for
+ * its id.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DrawNode {
 
@@ -25,6 +28,22 @@
 
     public DrawNode next;
 
+    // Pixels a corner has to move along either axis, counted from the last reported bounds, before
+    // the callback runs again. Zero, the default, reports every call.
+    public int minMove;
+
+    private boolean reported;
+
+    private long reportedTopLeft;
+
+    private long reportedBottomRight;
+
+    private long reportedWindow;
+
+    private long reportedScreen;
+
+    private float[] reportedMatrix;
+
     public DrawNode(TransformHolder owner, int sortIndex, ModifierElement layoutNode, BoundsCallback canvas) {
         this.owner = owner;
         this.sortIndex = sortIndex;
@@ -34,7 +53,8 @@
     }
 
     // Reports the bounds to the callback; when the node is not the outermost one they are first
-    // mapped into the outer coordinator's space
+    // mapped into the outer coordinator's space. With minMove set, small moves are skipped as long
+    // as the window position, the screen position and the matrix are the same
     public final void notifyBounds(long topLeft, long bottomRight, long windowPosition, long screenPosition, float[] matrix) {
         long time = owner.time;
         ModifierElement element = this.layoutNode;
@@ -43,10 +63,13 @@
         // A detached tree produces no event, so the callback is not called.
         boolean attached = treeNode.isAttached();
         NodeChain chain = treeNode.chain;
-        BoundsEvent event;
         if (!attached) {
-            event = null;
-        } else if ((LayoutCoordinator) chain.outer != coordinator) {
+            // The next report after reattaching must go through, whatever its bounds.
+            this.reported = false;
+            return;
+        }
+        // For the outermost coordinator the given corners are passed through unchanged.
+        if ((LayoutCoordinator) chain.outer != coordinator) {
             long x = Float.floatToRawIntBits((int) (topLeft >> 32));
             long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
             long size = coordinator.size;
@@ -56,21 +79,37 @@
             // The given bottomRight is not used here; the second corner is position plus the
             // coordinator's size, half by half. A position with halves 10 and 20 and a size with
             // halves 100 and 50 give 110 and 70.
-            event = new BoundsEvent(position,
-                    0xffffffffL & (int) (position & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (position >> 32) + (int) (size >> 32)) << 32, windowPosition, screenPosition, time, matrix, element);
-        } else {
-            // Outermost coordinator: the given corners are passed through unchanged.
-            event = new BoundsEvent(topLeft, bottomRight, windowPosition, screenPosition, time, matrix, element);
+            topLeft = position;
+            bottomRight = 0xffffffffL & (int) (position & 0xffffffffL) + (int) (size & 0xffffffffL)
+                    | (long) ((int) (position >> 32) + (int) (size >> 32)) << 32;
         }
-        if (event == null) {
-            return;
+        if (minMove > 0) {
+            if (reported && windowPosition == reportedWindow && screenPosition == reportedScreen
+                    && isNear(topLeft, reportedTopLeft) && isNear(bottomRight, reportedBottomRight)
+                    && Arrays.equals(matrix, reportedMatrix)) {
+                return;
+            }
+            this.reportedTopLeft = topLeft;
+            this.reportedBottomRight = bottomRight;
+            this.reportedWindow = windowPosition;
+            this.reportedScreen = screenPosition;
+            // Copied, since the caller may refill the same array for its next call.
+            this.reportedMatrix = matrix != null ? matrix.clone() : null;
         }
-        this.canvas.onBounds(event);
+        this.reported = minMove > 0;
+        this.canvas.onBounds(new BoundsEvent(topLeft, bottomRight, windowPosition, screenPosition, time, matrix, element));
+    }
+
+    // True when two packed corners are less than minMove apart along both axes
+    private boolean isNear(long first, long second) {
+        long high = Math.abs((first >> 32) - (second >> 32));
+        long low = Math.abs((long) (int) first - (int) second);
+        return high < minMove && low < minMove;
     }
 
     // Unlinks this node, either from the chain stored under its id or from the owner's list
     public final void remove() {
+        this.reported = false;
         TransformHolder holder = this.owner;
         IntKeyMap entries = holder.entries;
         int id = this.sortIndex;
